The card grid always makes only card ids 1 and 2 fill a whole row. Every other card, such as the EQ or sound-quality card, is stuck at one column. Screens that want one of those cards full width cannot ask for it, so the adapter needs a way to choose extra full-width card ids.

Right now `applySpanLookup` installs a `SpanSizeLookup` whose `getSpanSize` switches on `getItemViewType(position)`. Cases 1 and 2 return `layoutManager.getSpanCount()`, and the default returns 1. The full-width set is fixed in that switch. A screen such as the accessory detail activity builds the adapter and calls `applySpanLookup` on its `GridLayoutManager`, but it has no say in which cards take a full row. The view types are card ids, and the info classes choose them. A screen that wants the EQ card (6) full width would have to change the card id, and that would also change which holder `onCreateViewHolder` builds.

I will keep the set of full-width card ids in the adapter. The constructor seeds it with 1 and 2, so existing callers keep today's layout. A public method lets a screen add further ids. The lookup then asks only whether the item's view type is in that set. I prefer this to a second `applySpanLookup` variant that takes an id list. The adapter owns the mapping from ids to layout, and the ids can be registered once, right next to construction. The switch collapses into a single membership check, so the old per-id cases do not linger.

Take a span count of 4 and an EQ item with id 6. Today `getSpanSize` returns 1. With the new code it still returns 1 unless the screen has added 6, and after that it returns 4. A subtitle item with id 2 returns 4 both before and after. Out-of-range positions use the base adapter's view type, which is probably 0, so they stay at one column unless 0 is added. The lookup reads the set on every call, but `GridLayoutManager` may already have laid out. Ids should therefore be added before the first layout, and the method's doc comment says so. The class header comment and the example comment in the lookup both describe a fixed 1-and-2 rule, so both need mending. The set needs `HashSet` and `Set` imports.

A test should check three things: ids 1 and 2 span the full count by default, id 6 spans 1 until it is added, and id 6 spans the full count afterwards.

@@ -3,7 +3,8 @@
  * as its RecyclerView view type. onCreateViewHolder turns that type into a card view wrapped in a
  * holder. onBindViewHolder hands the item's info to the holder's bindCardInfo, which fills the
  * card. applySpanLookup must be called with the GridLayoutManager that lays out this adapter, so
- * that types 1 and 2 fill a whole row while every other type takes one column.
+ * that types 1 and 2, and any type added through addFullSpanCardId, fill a whole row while every
+ * other type takes one column.
  */
 package com.huawei.productfeature.cardlayout.adapter;
 
@@ -26,7 +27,9 @@
 import com.huawei.productfeature.eqadjust.view.EQSettingCard;
 import com.huawei.productfeature.eqadjust.view.SoundQualityCard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Card adapter which is used to initialize cards.
@@ -39,9 +42,16 @@
      */
     private List<CardInfo> items;
 
+    /**
+     * Card ids whose cards fill a whole row in applySpanLookup. Starts with 1 and 2.
+     */
+    private final Set<Integer> fullSpanCardIds = new HashSet<>();
+
     public CardAdapter(List<CardInfo> items) {
         super();
         this.items = items;
+        this.fullSpanCardIds.add(1);
+        this.fullSpanCardIds.add(2);
     }
 
     @Override
@@ -128,6 +138,15 @@
     }
 
     /**
+     * Makes cards with the given id fill a whole row, like ids 1 and 2. Call before the grid lays out.
+     *
+     * @param cardId card id, as returned by CardInfo.getCardId
+     */
+    public void addFullSpanCardId(int cardId) {
+        this.fullSpanCardIds.add(cardId);
+    }
+
+    /**
      * Card span
      */
     public void applySpanLookup(final GridLayoutManager layoutManager) {
@@ -135,18 +154,13 @@
             @Override
             public int getSpanSize(int position) {
                 // Example: with a span count of 4, a connected ActionCardInfo (id 1) or a
-                // SubtitleCardInfo (id 2) spans 4. A disconnected action card (0), EqSettingInfo
-                // (6) or SoundQualityInfo (7) takes 1 column.
-                int resultCardId = 1;
-                switch (getItemViewType(position)) {
-                    case 1:
-                    case 2:
-                        resultCardId = layoutManager.getSpanCount();
-                        break;
-                    default:
-                        resultCardId = 1;
+                // SubtitleCardInfo (id 2) spans 4, as does any id added through addFullSpanCardId.
+                // A disconnected action card (0), EqSettingInfo (6) or SoundQualityInfo (7) takes
+                // 1 column unless its id was added.
+                if (fullSpanCardIds.contains(getItemViewType(position))) {
+                    return layoutManager.getSpanCount();
                 }
-                return resultCardId;
+                return 1;
             }
         });
     }
